A clock-in history row is only read when the service sends exactly five fields. If a row comes with four, or with a sixth added later, everything in it is thrown away and the user sees only "no indicado" texts, even though the action, date and contract did arrive. Rows should show every field they bring, in the known order, with the existing placeholder text only for the ones missing from the end, and extra fields ignored. The rest of the program should also be able to ask whether a row arrived with all its fields. Five-field rows must look exactly as they do now.

The constructor makes one decision for the whole row: if getPropertyCount() is 5 it reads all the properties by position, and otherwise it reads none and assigns five fixed Spanish texts. That all-or-nothing test is the cause of the problem. It treats a row that lacks one trailing value, or carries one value too many, the same as a row with nothing in it.

The reads are purely positional: 0 for the action, 1 for the date, 2 for the contract, 3 for the reason and 4 for the location. Nothing about reading position 1 depends on position 4 being there, and nothing about positions 0 to 4 changes when a position 5 exists. So the count can be checked per field. A field is read when the count is greater than its position, and gets its own placeholder when it is not.

Take a four-property row with 1, "03/05/2024 08:00", "C-17" and "Inicio jornada". Today accion stays 0, the label is "Entrada/Salida no indicado.", the date is "Fecha no indicada", and the other three texts are placeholders too. With the new reading accion is 1, the label is the str_entrada text, the date, contract and reason show what came in (assuming the WSManager helper returns ordinary text as it stands), and only the location says "Centro ubicacion no indicado.".

Now take the same values followed by "Oficina norte" and a sixth value "X". Today the count is 6, so the row again collapses to five placeholders. That is the more worrying case, because a service that appends one field would blank every row of the history at once. With the new reading the first five values are used, the location is "Oficina norte", and "X" is never touched.

The simplest alternative is to relax the comparison to five or more. That covers the appended field but still discards four good values when the fifth is absent, so it solves half of the need. Another is to look properties up by name, which would be sturdier against reordering, but nothing in this constructor tells me the names the service uses, and guessing them would be worse than the present order. Staying with positions keeps the contract the code already relies on.

There is a limit to this that I accept knowingly. A short row is read as one whose last fields are missing. If the service ever dropped a field from the middle, say the contract, the reason would move into the contract's position and be shown there. The strict count hides such a row completely today. Positions alone cannot tell the two cases apart, so whether the service ever leaves out a middle field still has to be checked against its definition.

That limit is one reason to keep a record of whether the row arrived whole. A boolean completa, set from the count and exposed through isCompleta(), lets a screen mark or question a partial row without comparing display texts. It is true for five or more properties, since a longer row still brings everything the class knows about. It describes how the row arrived, so the setters have no bearing on it and it gets no setter of its own.

The location needs a little care because it has two different gaps. A property that is present but null or empty is shown as "-", and that has to stay. A property that is absent should show "Centro ubicacion no indicado.", as rows with the wrong count do now. Passing the placeholder through the same reading step gives both: an absent property returns a non-empty text, which the existing null-or-empty test leaves alone, while an empty one still becomes "-".

The action is the only field that is not plain text, so it keeps its own branch. When the row has at least one property the number is read and the label chosen with the same comparison to 1. When the row is empty, accion stays 0 and the label is the placeholder. One consequence is that rows of one to four properties, or more than five, now reach ValoresGenerales.appContext, which they did not before. Five-property rows already need it, and the history view model builds these items from service responses while the app is running, so it is probably set by then; a unit test using such a row has to set it first.

The public surface otherwise stays compatible. The constructor keeps its signature, which matters because both the view model and a screen test build items with it, and the getters the row layout binds to are unchanged. The comment at the top and the one above the count check both state the old rule, so they have to describe the new one. Naming the positions as constants also makes the per-field comparison readable, since a bare 4 would otherwise serve as both an index and a bound.

Tests should pin down the boundaries. A row of five gives the same texts as today and is complete; an empty fifth value gives "-" and is still complete. A row of four keeps its first four values, shows the location placeholder and is not complete. A row of six matches its five-property equivalent and is complete. A row of none gives all five placeholders, accion 0 and not complete.

@@ -1,8 +1,9 @@
 /*
  * Turns one SOAP result object into a display row of action, date, contract, reason and location
- * texts. The constructor reads five properties by position through WSManager helpers and turns the
- * action number into a label from the app's string resources. Getters and setters then expose the
- * fields. Any other property count fills placeholder texts instead.
+ * texts. The constructor reads up to five properties by position through WSManager helpers and turns
+ * the action number into a label from the app's string resources. Getters and setters then expose
+ * the fields. A property missing from the end of the row gets a placeholder text instead, and
+ * properties after the fifth are ignored.
  */
 package gim.androidv2.businessentities;
 
@@ -14,6 +15,14 @@
 
 public class HistorialUbicacionItemBE{
 
+    // Position of each property in the SOAP row, and how many a complete row brings.
+    private static final int POS_ACCION = 0;
+    private static final int POS_FECHA = 1;
+    private static final int POS_CONTRATO = 2;
+    private static final int POS_MOTIVO_FICHAJE = 3;
+    private static final int POS_CENTRO_UBICACION = 4;
+    private static final int NUM_PROPIEDADES = 5;
+
     private int accion;
     private String fecha;
     private String contrato;
@@ -22,32 +31,47 @@
 
     private String accionLiteral;
 
+    // Describes the row as it arrived; the setters do not change it.
+    private final boolean completa;
+
     public HistorialUbicacionItemBE(SoapObject obtainedObject){
-        // Exactly five properties are required; with four or six, none is read, every text gets a
-        // fixed Spanish placeholder, and accion stays 0.
-        if(obtainedObject.getPropertyCount() == 5) {
-            this.accion = WSManager.validateFieldInt(obtainedObject, 0);
+        int numPropiedades = obtainedObject.getPropertyCount();
+        this.completa = numPropiedades >= NUM_PROPIEDADES;
+
+        // Each property is read if the row is long enough to bring it; otherwise its text gets a
+        // fixed Spanish placeholder. In a row with no properties accion stays 0.
+        if(numPropiedades > POS_ACCION) {
+            this.accion = WSManager.validateFieldInt(obtainedObject, POS_ACCION);
             // Only accion 1 maps to the entry label; any other value, such as 0 or 2, gets the
             // exit message. ValoresGenerales.appContext must be set before this runs, or the call
             // throws.
             this.accionLiteral = (this.accion == 1) ? ValoresGenerales.appContext.getString(R.string
                     .str_entrada) : ValoresGenerales.appContext.getString(R.string.msj_salida);
-            this.fecha = WSManager.validateFieldString(obtainedObject, 1);
-            this.contrato = WSManager.validateFieldString(obtainedObject, 2);
-            this.motivoFichaje = WSManager.validateFieldString(obtainedObject, 3);
-            String centroUbicacionWs = WSManager.validateFieldString(obtainedObject, 4);
-            // A null or empty fifth property is shown as "-", so the location cell is not left
-            // empty.
-            this.centroUbicacion = (centroUbicacionWs== null || centroUbicacionWs.isEmpty()) ? "-" : centroUbicacionWs;
         }else{
             this.accionLiteral = "Entrada/Salida no indicado.";
-            this.fecha = "Fecha no indicada";
-            this.contrato = "Contrato no indicado.";
-            this.motivoFichaje = "Motivo Fichaje no indicado.";
-            this.centroUbicacion = "Centro ubicacion no indicado.";
         }
+        this.fecha = leerTexto(obtainedObject, POS_FECHA, "Fecha no indicada");
+        this.contrato = leerTexto(obtainedObject, POS_CONTRATO, "Contrato no indicado.");
+        this.motivoFichaje = leerTexto(obtainedObject, POS_MOTIVO_FICHAJE,
+                "Motivo Fichaje no indicado.");
+        String centroUbicacionWs = leerTexto(obtainedObject, POS_CENTRO_UBICACION,
+                "Centro ubicacion no indicado.");
+        // A fifth property that is present but null or empty is shown as "-", so the location
+        // cell is not left empty. A missing one already has its placeholder here.
+        this.centroUbicacion = (centroUbicacionWs== null || centroUbicacionWs.isEmpty()) ? "-" : centroUbicacionWs;
+    }
 
+    // Reads the text at the given position, or returns textoAusente if the row ends before it.
+    private static String leerTexto(SoapObject obtainedObject, int posicion, String textoAusente){
+        if(obtainedObject.getPropertyCount() > posicion) {
+            return WSManager.validateFieldString(obtainedObject, posicion);
+        }
+        return textoAusente;
+    }
 
+    // True if the row arrived with at least the five known properties, even if some were empty.
+    public boolean isCompleta() {
+        return completa;
     }
 
     public String getAccionLiteral() {
